The POST helper in the filter test is fragile in two ways. For error statuses it reads the body from getErrorStream, which returns null when the server sends no body. The helper then fails with a NullPointerException instead of reporting the status the test is checking.

It also handles bodies only as UTF-8 strings, so a real protobuf body cannot be sent or read back intact. Because of this, the binary path through the filter is never exercised, and the two-key id numbering the servlet documents is never checked.

The helper should return the real status in every case and carry raw bytes. The tests should then cover these paths.

Every test in this class goes through one private helper, post. It opens an HttpURLConnection to base plus the method name, writes the body string as UTF-8, and reads the response code. It takes the input stream for statuses below 400 and getErrorStream otherwise. It then decodes whatever it read as UTF-8 and returns status, content type and body as a three-element String array. The connection is never disconnected and the response stream is never closed.

The first weakness is in the error branch. By its contract, getErrorStream returns null when the connection has no error or when the server sent no data with the error. The helper passes that straight to ByteStreams.toByteArray, which throws a NullPointerException on null. Take a refusal that is sent as a bare status with an empty body, which the filter may well do for an unknown method such as frobnicate. The test would then fail with a NullPointerException thrown inside post, before assertEquals("404", ...) ever runs. That message says nothing about what the filter actually answered. Whether the refusals carry a body today depends on the filter and on the container's error handling, so it still has to be checked. The helper should not rest on it in either case.

The second weakness is that post works on strings at both ends. The servlet behind the filter has a real binary branch. It parses an AllocateIdsRequest only when the content type is exactly application/x-protobuf, and writes an AllocateIdsResponse back. No test ever reaches that branch directly, because post cannot carry protobuf bytes. A varint for an id of 300 encodes as 0xAC 0x02. The byte 0xAC is not valid UTF-8 on its own, so decoding the reply with new String(..., UTF_8) turns it into U+FFFD, and the original bytes are lost. The JSON test reaches the binary branch only through the filter's own conversion. Nothing checks that a client already speaking protobuf gets through the filter unchanged.

The third gap is the servlet comment, which says two keys get ids 1 and 2. No test sends two keys, so the id numbering and the order of keys in the converted JSON are not pinned down.

My plan is to split the helper. A new private send method takes a byte array and returns a small holder with the int status, the content type and the raw body bytes. post stays with its exact signature and String[] result, so every existing call and assertion keeps working. It only encodes the body string, calls send, and decodes the returned bytes as UTF-8.

Inside send, the response stream may be null. If it is, the body is an empty array. If it is not, the stream is read inside a try-with-resources so it gets closed. The whole exchange sits in a try whose finally calls c.disconnect(). Both helpers are private, so nothing outside this class can depend on them.

I also considered just guarding the null inside post and leaving the String interface alone. That fixes the crash but still leaves the binary path untestable. A second option was to make post return bytes and change every caller. That would rewrite assertions that are fine as they are. A thin string wrapper over a byte-level send keeps the existing tests untouched and gives the new binary test what it needs. The holder is a small static nested class with three final fields. I chose it over a second kind of array because a byte array and an int do not fit in a String[].

The test for the binary path builds an AllocateIdsRequest with two keys. Each key has a parent path element of kind Book with id 300 and a child of kind Greeting without an id. The request goes out through send as application/x-protobuf. The servlet sets ids only on the last path element, counting from 1 in key order. So the expected reply has the Book element untouched, and Greeting ids 1 and 2 on the first and second key.

I build that expected AllocateIdsResponse the same way and compare its toByteArray with the raw body using assertArrayEquals. The servlet writes the response with writeTo from an identically built message, so the bytes should match exactly. I also assert a status of 200 and a content type of application/x-protobuf, since the servlet sets that type itself.

The id 300 is chosen deliberately so the body contains a byte above 0x7F. With the old string helper this exchange would come back corrupted. With send it must come back byte for byte. Comparing bytes rather than parsed messages also catches any change the filter might make to a binary body on the way out.

The JSON test gets a second request with two keys, of kinds A and B. The servlet gives them ids 1 and 2. The expected JSON follows the compact form the existing assertion already shows, with ids printed as strings. The full text is {"key":[{"pathElement":[{"kind":"A","id":"1"}]},{"pathElement":[{"kind":"B","id":"2"}]}]}. This pins down both the numbering and that the filter keeps key order in both directions.

The pass-through test gets a second text/plain body containing a non-ASCII character, h\u00e9llo. The servlet's echo branch decodes the body as UTF-8 and writes back "plain " plus that text. The expected answer is therefore "plain h\u00e9llo". This checks that the filter leaves non-JSON bytes alone even when they are multi-byte, and not only for pure ASCII.

The one new import is the static assertArrayEquals from org.junit.Assert. The javadoc on post currently describes the error-stream handling. That now moves to send, with the added note that a missing error body reads as empty, and post's javadoc says it decodes send's bytes. No existing assertion is removed or loosened. The refusal test still expects 404 and 400, and will now see those statuses even if a refusal arrives without a body.

@@ -1,5 +1,6 @@
 package com.google.apphosting.client.datastoreservice.app.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.api.services.datastore.DatastoreV1.AllocateIdsRequest;
@@ -35,6 +36,19 @@
    * Ends with a slash so post can append the method name, as in .../datasets/d/allocateIds.
    */
   private static String base;
+
+  /** Status, content type and raw body of one response, kept as bytes so binary bodies survive. */
+  private static final class Reply {
+    final int status;
+    final String contentType;
+    final byte[] body;
+
+    Reply(int status, String contentType, byte[] body) {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
 
   /** Example servlet behind the filter: allocates ids 1..n for binary requests, echoes others. */
   public static class ExampleServlet extends HttpServlet {
@@ -89,20 +103,40 @@
   }
 
   /**
-   * Returns status, response content type and body as strings; for status 400 and above the body
-   * is read from getErrorStream, since getInputStream throws there.
+   * Returns status, response content type and body as strings, the body decoded as UTF-8; see
+   * send for how the body is read.
    */
   private static String[] post(String method, String contentType, String body) throws IOException {
+    Reply r = send(method, contentType, body.getBytes(StandardCharsets.UTF_8));
+    return new String[] {String.valueOf(r.status), r.contentType,
+        new String(r.body, StandardCharsets.UTF_8)};
+  }
+
+  /**
+   * Posts raw bytes and returns the raw reply. For status 400 and above the body is read from
+   * getErrorStream, since getInputStream throws there; getErrorStream gives null when the server
+   * sent no body, which is read as an empty body. The connection is always closed.
+   */
+  private static Reply send(String method, String contentType, byte[] body) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(base + method).openConnection();
-    c.setDoOutput(true);
-    c.setRequestProperty("Content-Type", contentType);
-    try (OutputStream out = c.getOutputStream()) {
-      out.write(body.getBytes(StandardCharsets.UTF_8));
+    try {
+      c.setDoOutput(true);
+      c.setRequestProperty("Content-Type", contentType);
+      try (OutputStream out = c.getOutputStream()) {
+        out.write(body);
+      }
+      int status = c.getResponseCode();
+      InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+      byte[] bytes = new byte[0];
+      if (in != null) {
+        try (InputStream s = in) {
+          bytes = ByteStreams.toByteArray(s);
+        }
+      }
+      return new Reply(status, c.getContentType(), bytes);
+    } finally {
+      c.disconnect();
     }
-    int status = c.getResponseCode();
-    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-    return new String[] {String.valueOf(status), c.getContentType(),
-        new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8)};
   }
 
   @Test
@@ -113,6 +147,13 @@
     assertEquals("200", r[0]);
     assertEquals("application/json", r[1]);
     assertEquals("{\"key\":[{\"pathElement\":[{\"kind\":\"Greeting\",\"id\":\"1\"}]}]}", r[2]);
+    // Two keys get ids in key order, 1 and 2, and come back in the same order.
+    r = post("allocateIds", "application/json",
+        "{\"key\":[{\"pathElement\":[{\"kind\":\"A\"}]},{\"pathElement\":[{\"kind\":\"B\"}]}]}");
+    assertEquals("200", r[0]);
+    assertEquals("application/json", r[1]);
+    assertEquals("{\"key\":[{\"pathElement\":[{\"kind\":\"A\",\"id\":\"1\"}]},"
+        + "{\"pathElement\":[{\"kind\":\"B\",\"id\":\"2\"}]}]}", r[2]);
   }
 
   @Test
@@ -126,10 +167,38 @@
   }
 
   @Test
+  public void protobufPassesThroughUntouched() throws Exception {
+    // The parent's id 300 encodes as a varint with a byte above 0x7f, which is not valid UTF-8 on
+    // its own, so the body only survives if it is sent and read as raw bytes.
+    Key.PathElement parent = Key.PathElement.newBuilder().setKind("Book").setId(300).build();
+    AllocateIdsRequest request = AllocateIdsRequest.newBuilder()
+        .addKey(Key.newBuilder().addPathElement(parent)
+            .addPathElement(Key.PathElement.newBuilder().setKind("Greeting")))
+        .addKey(Key.newBuilder().addPathElement(parent)
+            .addPathElement(Key.PathElement.newBuilder().setKind("Greeting")))
+        .build();
+    Reply r = send("allocateIds", "application/x-protobuf", request.toByteArray());
+    assertEquals(200, r.status);
+    assertEquals("application/x-protobuf", r.contentType);
+    // Only the last path element of each key gets an id; the parent keeps its own.
+    AllocateIdsResponse expected = AllocateIdsResponse.newBuilder()
+        .addKey(Key.newBuilder().addPathElement(parent)
+            .addPathElement(Key.PathElement.newBuilder().setKind("Greeting").setId(1)))
+        .addKey(Key.newBuilder().addPathElement(parent)
+            .addPathElement(Key.PathElement.newBuilder().setKind("Greeting").setId(2)))
+        .build();
+    assertArrayEquals(expected.toByteArray(), r.body);
+  }
+
+  @Test
   public void otherContentTypePassesThroughUntouched() throws Exception {
     // A text/plain body is not converted, so the servlet's echo branch answers.
     String[] r = post("allocateIds", "text/plain", "hello");
     assertEquals("200", r[0]);
     assertEquals("plain hello", r[2]);
+    // A multi-byte character keeps its bytes on the way through as well.
+    r = post("allocateIds", "text/plain", "h\u00e9llo");
+    assertEquals("200", r[0]);
+    assertEquals("plain h\u00e9llo", r[2]);
   }
 }
